The stats tests cover the week tab's arrows but not the month tab's. Nothing checks that "next" on the current month is refused, or that "previous" charts the month before with the right number of daily bars and asks the backend for that month's range. These month boundaries are easy to get wrong, so they should be pinned down by a test in the same way as the week arrows.

The existing month coverage lives inside the first test. It waits for a bar array sized by getActualMaximum(DAY_OF_MONTH) for today's month, with the kcal value at index DAY_OF_MONTH - 1. It checks only the first month request, which runs from the first of this month to the first of next month. The week arrows have their own test, which presses next on the current week and then previous, and checks the bars, the request count, the header and the request range. No test does the same for months. Month navigation is where the length of the chart changes, and that is where the month tab is most likely to go wrong.

I want a test that mirrors the week one, so I am adding a small helper beside weekday(). It builds the bar array for the month that contains a given day: one zero per day of that month, with the given kcal at that day's index. The new test then needs it twice, for this month and for last month, and the two arrays can differ in length. I am leaving the first test's inline arrays alone so this stays one focused addition. The month fragment probably reuses the week tab's nextBtn, previousBtn and current ids, so the test can follow the week test's shape.

Choosing the earlier workout needs care. day(-40) is in an earlier month, but it can be two months back; 1 March minus 40 days is in January. Instead I seed the last day of the previous month, which is day(-D) where D is today's day of month. That is always exactly one month earlier. Its own DAY_OF_MONTH equals that month's length L, so the first of that month is day(1 - D - L), and the first of this month is day(1 - D). The request after pressing previous should therefore be request(day(1 - D - L), day(1 - D), 1). That matches the existing pattern, where a range ends on the first day after it.

Take 15 March in a non-leap year as an example. D is 15, so lastMonth is day(-15), which is 28 February, and L is 28. The current month's bars are 31 values with 300 at index 14. After previous, the bars are 28 values with 250 at index 27, and the request runs from day(-42), 1 February, to day(-14), 1 March. On 1 March, D is 1, lastMonth is day(-1), and the range runs from day(-28) to today, so the month-start edge is covered too.

The test follows the week test's checks exactly. Next on the current month must leave the bars unchanged when read without waiting, and it must leave the stats request count and the header text the same. Previous must produce the previous month's bars, send a request containing that month's range, and change the header.

@@ -104,6 +104,13 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Sunday gives (1+5)%7 = 6, Monday gives
         // (2+5)%7 = 0, and Saturday gives (7+5)%7 = 5.
         return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** One bar per day of the month holding the given day, all zero but kcal at that day's index. */
+    private static float[] monthBars(Calendar day, float kcal) {
+        float[] bars = new float[day.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        bars[day.get(Calendar.DAY_OF_MONTH) - 1] = kcal;
+        return bars;
     }
 
     /**
@@ -287,4 +294,37 @@
         assertTrue(statsRequests().contains(request(day(-7 - weekday(today)), day(-weekday(today)), 1)));
         assertTrue(!header.equals(text(week, R.id.current)));
     }
+
+    @Test
+    public void monthArrowsStopAtTheCurrentMonthAndChartTheMonthBefore() {
+        // Today moved back by its day of month is the last day of the previous month, so it is
+        // always exactly one month earlier, unlike day(-40).
+        User user = backend.addUser("months@example.com", "Ana", "Lopez");
+        Calendar today = day(0);
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        Calendar lastMonth = day(-dayOfMonth);
+        finished(user, "workouts", today, 300, 1000, 0, 45);
+        finished(user, "workouts", lastMonth, 250, 3000, 0, 30);
+        StatsMenuFragment menu = openStats(openDashboard(user));
+        StatsByMonthFragment month = tab(menu, StatsMenuFragment.MONTH_TAB, StatsByMonthFragment.class);
+        float[] thisMonth = monthBars(today, 300);
+        waitForBars(month.getKcalsGraphTab(), thisMonth);
+        String header = text(month, R.id.current);
+        int requests = statsRequests().size();
+
+        // Next on the current month must leave the bars, the request count and the header
+        // unchanged. The bars are read at once without waiting.
+        TestSupport.click(month.requireView().findViewById(R.id.nextBtn));
+        assertArrayEquals(thisMonth, bars(month.getKcalsGraphTab()), 0f);
+        assertEquals(requests, statsRequests().size());
+        assertEquals(header, text(month, R.id.current));
+
+        // Previous moves one month back, with one bar per day of that month. Its request spans
+        // from the first of that month to the first of this month.
+        TestSupport.click(month.requireView().findViewById(R.id.previousBtn));
+        waitForBars(month.getKcalsGraphTab(), monthBars(lastMonth, 250));
+        Calendar firstOfLastMonth = day(1 - dayOfMonth - lastMonth.get(Calendar.DAY_OF_MONTH));
+        assertTrue(statsRequests().contains(request(firstOfLastMonth, day(1 - dayOfMonth), 1)));
+        assertTrue(!header.equals(text(month, R.id.current)));
+    }
 }
